The genre list rebuilds the small "(Beatport, Juno, Dance-Tunes)" shop suffix from scratch every time a row is bound. Each call repeats string concatenation, allocates a new SpannableString and a new RelativeSizeSpan, and does all of this again for every row scrolled into view. There are only a handful of possible suffixes, so this work is wasted while scrolling. The adapter also declares five view types but only ever uses one. Row binding should do as little allocation as possible, and the text shown for every genre must stay exactly the same.

The adapter's getView is the code that runs for every row that scrolls into view, so it is the hot path of this screen. Today, after picking up the cached TextView, it reads the three shop ids from the GenreMixed and builds a String by repeated `+=`. It then wraps that String in a new SpannableString and attaches a new RelativeSizeSpan(0.5f) covering the whole suffix. Only after that does it append the genre name, a space and the suffix to a fresh SpannableStringBuilder. Every call runs the concatenations, the string object they produce, the SpannableString with its span bookkeeping, and the span object itself.

The suffix depends on only three booleans: whether each of the Beatport, Juno and Dance-Tunes ids differs from -1. So there are exactly eight distinct suffixes, from "()" up to "(Beatport, Juno, Dance-Tunes)". Rebuilding one of those eight values per bind is pure overhead. The obvious fix is to build each form once and hand out the same CharSequence afterwards. An eight-slot array indexed by a three-bit mask fits this well: bit 0 for Beatport, bit 1 for Juno, bit 2 for Dance-Tunes. It needs no map, no boxing and no hashing. I fill the slots lazily, so a genre set that never uses some combination never pays for it.

Sharing the suffix between rows is safe here. The SpannableString is never changed after it is built. When SpannableStringBuilder.append copies a Spanned, it copies the characters and re-attaches the same span objects. RelativeSizeSpan holds only its proportion and keeps no per-text state, so one instance attached to several texts draws identically in each. TextView.setText with the default buffer type probably copies the builder into its own immutable text anyway. I still create a new SpannableStringBuilder per row, because each row's full text differs and reusing a builder across views would invite aliasing problems.

I also considered reusing one StringBuilder field for the concatenation. That still allocates the SpannableString and span every time and only trims part of the cost. Precomputing the whole spanned suffix removes all three allocations on the common path. The suffix logic moves into a private helper, getStoresLabel, which takes the three "available" booleans. The separator rules stay exactly as they are now: Juno gets ", " only after Beatport, and Dance-Tunes gets ", " if either earlier shop is present. I keep the existing comments with the logic they describe.

A second, smaller waste sits in the view-type declarations. getViewTypeCount returns 5 while getItemViewType always returns 1. The list probably keeps a separate scrap pile per declared type, so four of them sit empty and unused. Declaring a single type and returning 0 matches what the adapter actually does. Recycled rows stay in one pile, and every row still comes from the same layout, so the GenreViewCache tag cast stays valid. The comment on getItemViewType has to change to say type 0 and a single type.

Take a genre with beatPortId 5, junoId -1 and danceTunesId 7. Under the current lines, each bind builds "(", then "(Beatport", then "(Beatport, ", then "(Beatport, Dance-Tunes", then "(Beatport, Dance-Tunes)". It then allocates a SpannableString and a span of length 23. Under the new lines the mask is 1 | 4 = 5. The first bind builds the same 23-character half-size text and stores it in slot 5, and every later bind of any genre with that shop combination returns it directly. A genre with all three ids at -1 maps to slot 0 and still shows "()" at half size, as it does today.

The array belongs to the adapter instance, and getView runs on the UI thread, so there is no concurrency concern. The constructor and its signature are untouched, so the activity that creates the adapter with itself, the genre list and getListView() keeps working unchanged. No shop name or separator text changes, so nothing visible to the user should differ.

A test should bind genres covering all eight shop combinations and check the text of each resulting TextView. It should confirm the exact suffix strings and that a RelativeSizeSpan of 0.5 covers exactly the parenthesised part and not the genre name. It should then bind the same combination twice and check that the output is equal. It should also check that the adapter reports one view type and type 0 for every position.

@@ -27,6 +27,9 @@
 
     private Activity activityRef = null;
     private ListView listView = null;
+    // Half-size "(...)" shop lists, one slot per combination of shops: bit 0 Beatport, bit 1
+    // Juno, bit 2 Dance-Tunes. Each slot is filled on first use by getStoresLabel.
+    private final CharSequence[] storesLabels = new CharSequence[8];
 
     public GenresListAdapter(Activity context, List<GenreMixed> genres, ListView listView) {
         super(context, 0, genres);
@@ -36,14 +39,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so the list may hand any recycled row to any position,
+        // There is a single view type, so the list may hand any recycled row to any position,
         // and each row is built from the same layout.
-        return 1;
+        return 0;
     }
 
     @SuppressWarnings("boxing")
@@ -88,31 +91,9 @@
         long beatPortShopId = genre.getBeatPortId();
         long junoShopId = genre.getJunoId();
         long danceTunesShopId = genre.getDanceTunesId();
-        // -1 means the genre is not available in that shop
-        String storesText = "(";
-        if(beatPortShopId!=-1){
-            storesText += "Beatport";
-        }
-        if(junoShopId!=-1){
-            // A separator is written only when an earlier shop name is already in the string, so
-            // the list never starts with a comma.
-            if(beatPortShopId!=-1){
-                storesText += ", ";
-            }
-            storesText += "Juno";
-        }
-        if(danceTunesShopId!=-1){
-            if(beatPortShopId!=-1||junoShopId!=-1){
-                storesText += ", ";
-            }
-            storesText += "Dance-Tunes";
-        }
-        storesText += ")";
-        
-        
-        SpannableString storesTextSmallerFont = new SpannableString(storesText);
-        // The 0.5 span covers the whole stores string, so only that part is drawn at half size.
-        storesTextSmallerFont.setSpan(new RelativeSizeSpan(0.5f), 0, storesTextSmallerFont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // -1 means the genre is not available in that shop. The half-size shop list has only
+        // eight possible forms, so each is built once and reused for every later row.
+        CharSequence storesTextSmallerFont = getStoresLabel(beatPortShopId != -1, junoShopId != -1, danceTunesShopId != -1);
         
         // The genre name is appended as plain text before the spanned part, so it keeps the view's
         // normal text size.
@@ -124,4 +105,36 @@
         
         return rowView;
     }
+
+    private CharSequence getStoresLabel(boolean inBeatPort, boolean inJuno, boolean inDanceTunes) {
+        int index = (inBeatPort ? 1 : 0) | (inJuno ? 2 : 0) | (inDanceTunes ? 4 : 0);
+        CharSequence label = storesLabels[index];
+        if (label != null) {
+            return label;
+        }
+        StringBuilder storesText = new StringBuilder("(");
+        if (inBeatPort) {
+            storesText.append("Beatport");
+        }
+        if (inJuno) {
+            // A separator is written only when an earlier shop name is already in the string, so
+            // the list never starts with a comma.
+            if (inBeatPort) {
+                storesText.append(", ");
+            }
+            storesText.append("Juno");
+        }
+        if (inDanceTunes) {
+            if (inBeatPort || inJuno) {
+                storesText.append(", ");
+            }
+            storesText.append("Dance-Tunes");
+        }
+        storesText.append(")");
+        SpannableString storesTextSmallerFont = new SpannableString(storesText);
+        // The 0.5 span covers the whole stores string, so only that part is drawn at half size.
+        storesTextSmallerFont.setSpan(new RelativeSizeSpan(0.5f), 0, storesTextSmallerFont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storesLabels[index] = storesTextSmallerFont;
+        return storesTextSmallerFont;
+    }
 }
